The shared icon button has only one state: it always shows its icon in full color and always reacts to a tap. A screen cannot show that an action is unavailable, or that a delete or edit is still running, and a second tap starts the action again. Let callers disable the button or mark it as busy. Both states ignore taps. Disabled looks faded in every style, with destructive still recognizably red, and explicitly colored buttons may choose their own disabled colors. Busy shows a spinner instead of the icon and keeps the accessibility description. Existing buttons must look and behave as today.

GrokIconButton draws a round Box, fills it with style.containerColor(), makes it clickable unconditionally and places one Icon inside, tinted with style.contentColor(). No parameter says that the action is unavailable or already running. A screen that deletes an image can therefore only hide the button, or leave it tappable and drop the extra calls inside onClick. Hiding it may shift the layout, and leaving it tappable gives the user no sign that anything is happening.

The gap starts in ButtonStyle, because a style knows exactly one fill and one content color. If I added only a flag to the composable, the button itself would have to invent the disabled look, and it would have to do so without knowing which style it is drawing. The colors belong to the style, so the style should answer for its disabled look too. The composable then only chooses which pair of colors to ask for.

I give ButtonStyle two further composable functions, disabledContainerColor and disabledContentColor. They are open rather than abstract, and their default fades the enabled color. A sealed class can have subclasses in other files of the same package, so an abstract member could break such a subclass. The default also serves Ghost without any code of its own: its transparent fill stays transparent, and its text color becomes a faded text color.

The two defaults use different factors, 0.12 for the fill and 0.38 for the content. These are the usual Material proportions for disabled controls, and they keep the icon stronger than the surface behind it. The factor multiplies the alpha that the color already has. Setting the alpha outright would make a very translucent fill more opaque when disabled, which is the opposite of what is wanted.

Destructive needs one override. Its content color is onError, which is meant to be read on a solid error fill. Once that fill is down to 12 percent, a faded onError icon would probably vanish against a light background. I therefore tint the disabled icon with the error color at 0.38, on the error fill at 0.12. The button still reads as the destructive one, only inactive.

ButtonColors is the style where the caller knows the colors best, so it should also be able to name the disabled ones. I add disabledContainer and disabledContent to its constructor, both defaulting to Color.Unspecified, and an unspecified value falls back to fading. Callers elsewhere build it as ButtonColors(container, content) with two positional arguments, and that form still compiles and yields the same enabled colors. Some callers use it for overlay colors, where fading might not be readable on every image, so the explicit choice is useful.

An unspecified color needs care, because Color.Unspecified is a marker and not a real color. Computing a new alpha from it could turn it into something that no longer counts as unspecified. The fading helper therefore checks isSpecified and returns the marker untouched. That matches selectionBorderColor, which already uses isSpecified to tell a real color from an absent one.

Take ButtonColors(Color.Black.copy(alpha = 0.5f), Color.White) as an example. Today the button is always drawn with black at half alpha and an opaque white icon, and a tap always runs onClick. With the new code the same call gives the same result as long as the caller passes nothing else. With enabled = false, the fill becomes black at about 0.06 alpha, the icon becomes white at about 0.38 alpha, and a tap does nothing.

Busy is a separate parameter, loading, and not a third kind of disabled. A disabled action is one the user cannot take now, while a busy one was just taken and is being carried out. For that reason loading swaps the icon for a CircularProgressIndicator but leaves the colors to enabled. A destructive button stays solid red with an onError spinner while it works. If both enabled = false and loading = true are passed, the spinner appears in the faded colors, which is a sensible reading of that combination.

The spinner takes the icon's size, so the button does not change its dimensions when it starts working. The stroke has to scale with it, since a fixed width that suits a large indicator would look heavy on a small icon. ButtonSize gets a computed spinnerStroke of one tenth of the icon: LargeButtonSize with its 24.dp icon gives 2.4.dp, and mediumButtonSize with its 20.dp icon gives 2.dp. As a computed property it stays out of the constructor, so ButtonSize(48.dp, 24.dp) is written and compared as before.

Accessibility is the part that is easy to lose. Today the description reaches a screen reader through the Icon, and during loading that Icon is gone. Putting the text on the indicator is not enough, because the indicator has progress semantics of its own and may not be merged into the button. I put the description on the Box itself, only while loading, so it is not announced twice next to the Icon. A null description adds nothing. Because clickable receives enabled = false in both states, the button is also reported as disabled.

The order of the parameters matters for callers. onClick is the last parameter today, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I put enabled and loading just before it, with defaults of true and false. Calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes onClick by position inside the parentheses would fail to compile. Callers name style where they set it, so such a call is unlikely, but a full build should confirm it.

This does not replace a guard in the caller's own logic. The button ignores taps only after it has been recomposed with loading = true, so two very fast taps could both arrive before the state changes. An action that must run exactly once still has to check that where it starts. Keeping a busy state inside the button would not help, because onClick returns at once and the button cannot know when the work ends.

A Compose test should first pin down the default case: a button without the new arguments shows its icon and runs onClick once per tap. It should then check that enabled = false and loading = true each leave the click count at zero, and that the node is still found by its content description while loading. For the colors, ButtonColors with an explicit disabledContainer should return exactly that color, and without one it should return the faded container. An unspecified container should come back unspecified. It is also worth checking that a tap on a disabled button over a clickable image does not reach the image.

@@ -1,4 +1,5 @@
-// The shared components' icon button: its styles and sizes, the icons it shows, a "new" badge and the selected card's border.
+// The shared components' icon button: its styles, sizes, disabled and loading states, the icons it shows, a "new" badge and
+// the selected card's border.
 package grok.ui.designsystem
 
 import androidx.compose.foundation.background
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +26,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+/** How much of its opacity a fill keeps on a disabled button. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/** How much of its opacity an icon keeps on a disabled button. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /** How an icon button is colored: one of the named styles, or [ButtonColors] given outright. */
 sealed class ButtonStyle {
     /** The button's fill. */
@@ -38,6 +48,14 @@
     @Composable
     abstract fun contentColor(): Color
 
+    /** The button's fill while it is disabled: the usual fill, faded. */
+    @Composable
+    open fun disabledContainerColor(): Color = containerColor().faded(DISABLED_CONTAINER_ALPHA)
+
+    /** The icon's tint while the button is disabled: the usual tint, faded. */
+    @Composable
+    open fun disabledContentColor(): Color = contentColor().faded(DISABLED_CONTENT_ALPHA)
+
     /** No fill: the icon alone, in the text color. */
     data object Ghost : ButtonStyle() {
         @Composable
@@ -54,20 +72,43 @@
 
         @Composable
         override fun contentColor(): Color = AppTheme.colors.onError
+
+        // onError is made for the solid fill and would be lost on the faded one.
+        @Composable
+        override fun disabledContentColor(): Color = AppTheme.colors.error.faded(DISABLED_CONTENT_ALPHA)
     }
 }
 
-/** A button style with its fill and content colors given. */
-data class ButtonColors(val container: Color, val content: Color) : ButtonStyle() {
+/**
+ * A button style with its fill and content colors given.
+ * A disabled color that is left unspecified is the enabled one, faded.
+ */
+data class ButtonColors(
+    val container: Color,
+    val content: Color,
+    val disabledContainer: Color = Color.Unspecified,
+    val disabledContent: Color = Color.Unspecified,
+) : ButtonStyle() {
     @Composable
     override fun containerColor(): Color = container
 
     @Composable
     override fun contentColor(): Color = content
+
+    @Composable
+    override fun disabledContainerColor(): Color =
+        if (disabledContainer.isSpecified) disabledContainer else container.faded(DISABLED_CONTAINER_ALPHA)
+
+    @Composable
+    override fun disabledContentColor(): Color =
+        if (disabledContent.isSpecified) disabledContent else content.faded(DISABLED_CONTENT_ALPHA)
 }
 
 /** The size of an icon button and of its icon. */
-data class ButtonSize(val container: Dp, val icon: Dp)
+data class ButtonSize(val container: Dp, val icon: Dp) {
+    /** The line width of the loading spinner, in proportion to the icon it replaces. */
+    val spinnerStroke: Dp get() = icon / 10
+}
 
 /** The large icon button (the image actions). */
 fun LargeButtonSize(): ButtonSize = ButtonSize(48.dp, 24.dp)
@@ -78,7 +119,16 @@
 /** The medium icon button. */
 fun mediumButtonSize(): ButtonSize = ButtonSize(40.dp, 20.dp)
 
-/** A round button showing [icon] in [style]'s colors; [onClick] runs on a tap. */
+/** Puts [description] on the button itself while [loading], when the icon that carries it is not shown. */
+private fun Modifier.loadingDescription(loading: Boolean, description: String?): Modifier =
+    if (loading && description != null) semantics { contentDescription = description } else this
+
+/**
+ * A round button showing [icon] in [style]'s colors; [onClick] runs on a tap.
+ *
+ * If not [enabled], it takes the style's disabled colors and ignores taps. While [loading], it shows
+ * a spinner in place of the icon and ignores taps as well; its colors still follow [enabled].
+ */
 @Composable
 fun GrokIconButton(
     modifier: Modifier = Modifier,
@@ -86,22 +136,35 @@
     size: ButtonSize,
     icon: ImageVector,
     contentDescription: String?,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val containerColor = if (enabled) style.containerColor() else style.disabledContainerColor()
+    val contentColor = if (enabled) style.contentColor() else style.disabledContentColor()
     Box(
         modifier = modifier
             .size(size.container)
             .clip(CircleShape)
-            .background(style.containerColor(), CircleShape)
-            .clickable { onClick() },
+            .background(containerColor, CircleShape)
+            .clickable(enabled = enabled && !loading) { onClick() }
+            .loadingDescription(loading, contentDescription),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(size.icon),
-            tint = style.contentColor(),
-        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size.icon),
+                color = contentColor,
+                strokeWidth = size.spinnerStroke,
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(size.icon),
+                tint = contentColor,
+            )
+        }
     }
 }
 
@@ -128,6 +191,9 @@
     )
 }
 
+/** This color with its opacity scaled by [factor]; an unspecified color stays unspecified. */
+private fun Color.faded(factor: Float): Color = if (isSpecified) copy(alpha = alpha * factor) else this
+
 /** The border of a selected card: the [accent] color, or [content] (then [fallback]) where no accent is set. */
 fun selectionBorderColor(content: Color, accent: Color, fallback: Color): Color = when {
     accent.isSpecified -> accent
